The user search screen only runs a search when the on-screen search button is tapped. Pressing the search or enter key on the keyboard does nothing, even though the text field is where the user's focus already is. The keyboard key should run the same search as the button, with the same check for an empty keyword, and the keyboard should close once a search is sent.

Today `initViews()` finds the search field `searchInput` and sets the click listener on `R.id.view_search_tv`, and that click is the only route into `onClick(View)`. That method reads the keyword, shows the "搜索关键词不能为空" toast and returns when it is empty, and otherwise sends `UserApi.search`. The field has no editor action listener. The keyboard's action key therefore either does nothing or, depending on the layout, inserts a newline into the keyword. A user who types "lulu" and presses the keyboard's search key gets no results until they reach for the button.

I want the keyboard to reuse the button path instead of a second copy of the search code. `onClick` never reads its `View` argument; it only reads `searchInput`. So an editor action listener can call `onClick(textView)` directly, and the empty-keyword toast, the visibility change on `refreshListView` and the request handling stay exactly as they are. I set `EditorInfo.IME_ACTION_SEARCH` on the field in code so the soft keyboard shows a search key. Doing it in code rather than in the layout keeps the whole behaviour in one place. It also covers the layout whatever its current IME options are.

Some keyboards and hardware keyboards do not report the search action. They report `IME_NULL` with an enter `KeyEvent`, so I accept either the search action id or an enter key event. Enter produces both a down and an up event, and I only search on `ACTION_DOWN`, so one press sends one request. I still consume the up event, so it does not fall through and insert a newline into a multi-line field. Any other action returns false and keeps default handling.

After a keyboard submission the soft keyboard would otherwise cover the results list that has just become visible. I hide it through `InputMethodManager`, taken from `context`. I hide it only when the field is non-empty. With an empty keyword `onClick` just shows the toast, and the user still needs the keyboard to type. This requires importing `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. Nothing public changes: `initViews()` keeps its signature, and the button and clear icon behave as before.

Two cases show the difference. With "lulu" typed and the keyboard's search key pressed, the current code sends nothing. The new code hides the keyboard, shows the list and sends `UserApi.search("lulu")`. With an empty field and the search key pressed, the current code does nothing, while the new code shows the empty-keyword toast and leaves the keyboard open, the same as tapping the button. A test should check that an enter key's down event triggers exactly one request and its up event triggers none. It should also check that a non-search action such as `IME_ACTION_DONE` without a key event is not consumed.

@@ -7,13 +7,18 @@
  */
 package com.miverix.lulu.ui.activity.search;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.prinetra.lib.net.request.ApiRequest;
 import com.yl.lib.pulltorefresh.PullToRefreshBase.Mode;
@@ -83,6 +88,30 @@
 
     public void initViews() {
         searchInput = (EditText) findViewById(R.id.view_search_edittext);
+        // The keyboard's search (or enter) key runs the same search as the search button.
+        searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+                    return false;
+                }
+                // Enter sends a down and an up event; only the down event searches.
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                if (!TextUtils.isEmpty(searchInput.getText())) {
+                    InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+                    if (imm != null) {
+                        imm.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
+                    }
+                }
+                onClick(textView);
+                return true;
+            }
+        });
         findViewById(R.id.view_search_tv).setOnClickListener(this);
         clearButton = (ImageView) findViewById(R.id.view_search_clear);
         clearButton.setOnClickListener(new View.OnClickListener() {
